App code can learn that the app has come to the foreground, but never that it has gone to the background, although the application class already detects that moment for the online status report. Only one party can listen at a time, and nothing can ask whether the app is in front right now. Let any number of parties hear about both directions, including how long the app was away or in use, and let code query the current state. The existing single foreground callback and the status reports must behave exactly as they do today.

The application class already knows both moments that matter. A counter rises when an activity starts and falls when one stops, and the transitions at zero send a status update and set the ActivityMaster state to 1 or 2. The knowledge is complete, but it is shared unevenly: the foreground side calls a listener, while the background side sends its offline report, sets state 2 and tells nobody else.

The second limit is the single slot. The field foregroundListener holds one reference, and its comment says that a later setter call replaces it. Two features that both want to react to the app coming back would silently push each other out, and whichever registers last wins. That is documented, so callers may depend on it, and I don't want to turn that setter into something that accumulates listeners.

The third gap is that there is no way to ask. Code that wakes up outside an activity, for instance on an incoming message, probably wants to choose between a notification and an in-app hint. The counter that could answer is not offered through any accessor in the code around the listener, so such code would have to track activities a second time.

The obvious small step is to add a background method to OnAppForegroundListener. I decide against it, because every existing implementation would stop compiling, and a lambda would no longer fit the interface. A default method would avoid that, but it depends on the language level the build is set to, which would still have to be checked, and it would leave the single slot in place. A separate interface, OnAppVisibilityListener, with one method per direction costs little and leaves the old contract alone.

For storage I take a CopyOnWriteArrayList. Registrations are rare and transitions are infrequent, so copying on write costs nothing that matters. What it buys is that a listener can remove itself from inside its own callback without disturbing the loop that is calling it. Its addIfAbsent also means that a component which registers twice is still called once per transition. A null passed to the add method is ignored, since storing it would only crash the next transition, far away from the mistake.

Each callback carries a duration. On the way in it is the time spent in the background, which lets a screen reload stale data after a long absence and leave it alone after a glance at another app. On the way out it is the time spent in the foreground. I measure with SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the clock; wall time would fail on the second point, and uptime on the first.

The first entry after process start has no earlier background period. Reporting zero would look like an instant return, and subtracting from an unset timestamp would yield the time since boot, which is worse. So backgroundSince begins at NO_EARLIER_BACKGROUND, which is -1, and that same value is handed to the listener. It can't be confused with a measured period, because elapsed time never runs backwards and a real difference is therefore never negative.

The query needs some care. It is tempting to return whether resumeActivityCount is above zero, but the foreground branch runs precisely while the count is still zero, and the existing listener is called from inside that branch. A listener asking for the state there would be told the app is in the background, just as it is being told the opposite. I therefore keep a boolean, appInForeground, which is set as the first statement of that branch. On the other side it is cleared right after state 2 is set, before anyone is notified, so the answer agrees with the callback in both directions.

That flag is volatile because the question may well come from a background thread, for example a message handler, while it is written from lifecycle callbacks on the main thread. The two timestamps don't need this, as they are only touched during the transitions. Listeners are called synchronously on the same thread as the lifecycle callbacks, which matches how the existing foreground listener is called.

Take a launch at an elapsed time of 5000 ms, leaving the app at 65000 and returning at 95000. At present the single listener hears the launch and the return with no further information, and the departure reaches no listener at all. With the new behaviour a visibility listener gets onEnterForeground(-1), then onEnterBackground(60000), then onEnterForeground(30000). The single listener still gets its two calls, each just before the visibility listeners get theirs.

Moving from one activity to another stays quiet. When A opens B, the count goes from 1 to 2 and back to 1, as the comment above the zero check describes, so neither zero branch is entered and nobody is notified. Rotation is less tidy: if the only activity is recreated, the count probably passes through zero, and listeners would hear a background entry followed at once by a foreground entry. The status reports follow the same transitions, and I prefer that both agree rather than diverge. The short duration on the second call lets a listener ignore the blip.

A listener that registers while the app is already in front is not called immediately. Replaying the current state would blur the meaning of the callback, which marks a change, and isAppInForeground() answers that question directly. SplashActivity already reaches this class by casting getApplication(), so the same route works for registration. Whoever registers from a short-lived object must also remove itself, because the application outlives it and the list holds a strong reference; the comment on the add method says so.

The existing order stays as it is. The status update and the ActivityMaster state come first, then the old listener on the foreground side, and the new listeners last. A new listener that reads the ActivityMaster state therefore sees 1 or 2 already in place. The summary at the top of the class mentions only the single foreground listener, so it has to describe both directions as well.

A test should drive start and stop events and pin down the sequence above: the first entry gives -1, later entries and exits give the elapsed difference, and an A to B handover gives no call. It should check that two listeners both hear every transition, that registering one twice gives one call, and that one removing itself mid-callback does not rob the next. It should also ask for the state from within each callback, including the old foreground one, and confirm that the old setter still replaces its listener and accepts null. AppDriver is already configured with this application class, so that setup is probably a good starting point.

@@ -2,9 +2,9 @@
  * Sets up app-wide managers at start, then tracks whether any activity is visible in order to
  * report the user's consultation online status. A counter rises in onActivityStarted and falls in
  * onActivityStopped. Only transitions at zero send a status update and set ActivityMaster state 1
- * or 2; entering the foreground also calls the single registered foreground listener. Status
- * updates run on an IO thread and their results are discarded. initTencentIM is separate and is
- * not called from onCreate.
+ * or 2; entering the foreground also calls the single foreground listener, and both directions
+ * call every registered visibility listener. Status updates run on an IO thread and their results
+ * are discarded. initTencentIM is separate and is not called from onCreate.
  */
 package com.torvidor.seersoft.seer_push_android.app;
 
@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.mob.MobSDK;
 import com.torvidor.seersoft.dao.sp.SharedPreferenceManager;
@@ -32,6 +33,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SeerMainApplication extends BaseApplication {
 
     //所有在打开状态的Activity的个数
@@ -41,6 +44,28 @@
      * Only one listener is kept; a later setter call replaces it, and null stops the callback.
      */
     private OnAppForegroundListener foregroundListener;
+
+    /**
+     * Passed to onEnterForeground when the app has not been in the background since the process
+     * started.
+     */
+    public static final long NO_EARLIER_BACKGROUND = -1;
+
+    /**
+     * Called in the order they were added. Copy-on-write, so a listener may remove itself from
+     * inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnAppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Kept apart from the counter, which is still zero while the foreground listeners run.
+     * Volatile because it may be read from any thread.
+     */
+    private volatile boolean appInForeground = false;
+
+    //最近一次进入前台、后台的时间，取自SystemClock.elapsedRealtime()
+    private long foregroundSince = 0;
+    private long backgroundSince = NO_EARLIER_BACKGROUND;
 
 
     @Override
@@ -75,6 +100,7 @@
             // 1). A opens B, so B starts (1 to 2, state 0) before A stops (2 to 1, state 0). B
             // then stops on leaving the app (1 to 0, offline, state 2).
             if (resumeActivityCount == 0) {
+                appInForeground = true;
                 ConsultationOnlineStatusInfo consultationOnlineStatusInfo = new ConsultationOnlineStatusInfo();
                 consultationOnlineStatusInfo.setUserId(DBUtil.getUserId());
                 consultationOnlineStatusInfo.setIsOnline(1);
@@ -87,6 +113,7 @@
                 if (foregroundListener != null) {
                     foregroundListener.onAppForeground();
                 }
+                notifyEnterForeground();
             } else {
                 ActivityMaster.setState(0);
             }
@@ -115,6 +142,8 @@
                 consultationOnlineStatusInfo.setUserType((Integer) SharedPreferenceManager.getInstance().getSharedPreference("consultation_user_identity", 0));
                 updateConsultationOnlineStatus(consultationOnlineStatusInfo);
                 ActivityMaster.setState(2);
+                appInForeground = false;
+                notifyEnterBackground();
             } else {
                 ActivityMaster.setState(0);
             }
@@ -173,8 +202,69 @@
         this.foregroundListener = onAppForegroundListener;
     }
 
+    /**
+     * Adds a listener for both directions, independent of the single foreground listener. Adding
+     * the same listener again has no effect, and null is ignored. The listener is not called for
+     * the current state, only from the next change on. It is held until it is removed, so
+     * short-lived objects must remove themselves.
+     */
+    public void addOnAppVisibilityListener(OnAppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAppVisibilityListener(OnAppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Already gives the new state when it is asked from inside a listener.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    private void notifyEnterForeground() {
+        long now = SystemClock.elapsedRealtime();
+        long backgroundMillis = NO_EARLIER_BACKGROUND;
+        if (backgroundSince != NO_EARLIER_BACKGROUND) {
+            backgroundMillis = now - backgroundSince;
+        }
+        foregroundSince = now;
+        for (OnAppVisibilityListener listener : visibilityListeners) {
+            listener.onEnterForeground(backgroundMillis);
+        }
+    }
+
+    private void notifyEnterBackground() {
+        long now = SystemClock.elapsedRealtime();
+        long foregroundMillis = now - foregroundSince;
+        backgroundSince = now;
+        for (OnAppVisibilityListener listener : visibilityListeners) {
+            listener.onEnterBackground(foregroundMillis);
+        }
+    }
+
     public interface OnAppForegroundListener {
         void onAppForeground();
     }
 
+    /**
+     * Called on the main thread, after the status update was started and the ActivityMaster state
+     * was set.
+     */
+    public interface OnAppVisibilityListener {
+        /**
+         * @param backgroundMillis time spent in the background, or NO_EARLIER_BACKGROUND on the
+         *                         first entry since the process started
+         */
+        void onEnterForeground(long backgroundMillis);
+
+        /**
+         * @param foregroundMillis time spent in the foreground
+         */
+        void onEnterBackground(long foregroundMillis);
+    }
+
 }
